When an HTML insert action runs and an element of the wanted tag starts right at the caret, the attempt counts as successful even if nothing was inserted. The error is swallowed, the alternate tag pair is never tried, and the user sees no effect. The reverse also happens: if the insert at the preceding character fails after some text has gone in, it counts as a failure, so the alternate pair can insert the template a second time. An attempt should count as successful exactly when it changed the document's length, whichever route it took.

The header says that actionPerformed tries the primary tag pair through tryInsert and moves on to the alternate pair if that fails. Everything therefore hangs on what tryInsert returns, and today that value records which branch ran, not what happened to the document. When findTagElement yields an element whose start equals the offset, the method calls insertAtElement and returns true unconditionally. The old comment there even admits it: the path reports true even if computeInsertAtElement swallowed an error.

The swallowing is easy to confirm, because the insertHtml call in computeInsertAtElement sits inside a try whose catch for Exception is empty. insertHtml itself turns a BadLocationException into a RuntimeException, and that lands in the same empty catch. So a failed insert at an element boundary comes back to tryInsert as a normal return, and the alternate pair never gets its turn. The other branch has a similar gap: insertHtml is followed by return true, so an insertHTML call that quietly adds nothing, probably what happens when outTag does not occur in the template, is also reported as done.

The opposite mistake exists too. If insertHtml in the second branch throws after part of the content is already in the document, the catch in tryInsert falls through to return false. The alternate pair is then free to insert the same template on top of the partial one. I can't say how often insertHTML fails that late, but nothing in these lines rules it out, and it comes from the same cause.

The obvious alternative is to have insertAtElement and computeInsertAtElement return a boolean, or to stop computeInsertAtElement from catching. Both methods are protected, so a subclass may override or call them. A changed return type would break an override, and letting exceptions out would surprise a caller that relies on the quiet behaviour. Neither option would notice an insert that ends normally without adding anything, either. Comparing doc.getLength() before and after covers all of these cases and leaves the protected signatures alone. It also fits the header, which already describes fixCaret as acting only if the document grew.

With that measure the method needs only one exit. The element branch and the branch for the preceding character become an if and an else if, and both end in the same length comparison. The cases that returned false without inserting still do: at offset 0 with no matching element neither branch runs, and a findTagDepth result of -1 skips insertHtml, so the length is unchanged. I take the length before the try, which means a null document would now throw instead of giving false. That is acceptable, since an action can't insert into a missing document anyway.

Take a document of length 40 with the caret at 12, where an element of openTag starts at 12 and the insert throws inside computeInsertAtElement. Under the present lines tryInsert returns true and the alternate pair is skipped. Under the new lines the length is 40 before and after, so the result is false and the alternate can be tried. Now suppose no element starts at 12, findTagDepth gives 2, and insertHtml throws after the document has grown to 43. Today the result is false. Afterwards 43 differs from 40, the result is true, and nothing is inserted twice.

I compare with != rather than testing for growth alone, because any change of length means the document was touched and a second template shouldn't be added on top. The measure would fail only if an insert succeeded yet left the length the same. Inserted elements carry at least one character of content, so I don't expect that, but inserting into an empty document is worth checking. The comments in insertHtml and computeInsertAtElement should also say where a swallowed error now shows up.

A test should pin down four things. An insertAtElement override that does nothing must make tryInsert return false. A normal insert must return true on both branches. An insertHtml override that adds text and then throws must give true. A depth of -1 must still give false with the document untouched.

@@ -1,6 +1,7 @@
 /*
  * Editor action that inserts its HTML template at the selection start. actionPerformed tries the
- * primary tag pair through tryInsert and, if that fails, the alternate pair when one exists.
+ * primary tag pair through tryInsert and, if that fails, the alternate pair when one exists. An
+ * attempt has failed when it leaves the document length unchanged.
  * computeInsertAtElement counts how many elements to close and open for HTMLEditorKit.insertHTML,
  * and fixCaret then moves the caret if the document grew. A nonzero ChatEditorKit.bypassMode
  * changes the element search, the depth counting and the caret placement.
@@ -46,7 +47,7 @@
       kit.insertHTML(doc, offset, html, popDepth, pushDepth, insertTag);
     } catch (IOException ioe) {
       // Checked insertion errors become unchecked; the callers in this class catch them, so a
-      // failed insert ends quietly.
+      // failed insert ends quietly and shows only in the result of tryInsert.
       throw new RuntimeException(errorPrefix + ioe);
     } catch (BadLocationException ble) {
       throw new RuntimeException(errorPrefix + ble);
@@ -119,34 +120,34 @@
           // break skips this line and leaves depth at the 0 or 1 last set from isLeaf.
           depth = Math.max(0, popDepth - 1);
         }
-        // outTag is the tag handed to insertHTML; inTag plays no part in this method.
+        // outTag is the tag handed to insertHTML; inTag plays no part in this method. An error is
+        // swallowed below, and tryInsert recognises it by the unchanged document length.
         insertHtml(editor, doc, offset, html, depth, pushDepth, outTag);
       } 
     } catch (Exception e) {}
   }
   
   boolean tryInsert(JEditorPane editor, HTMLDocument doc, int offset, HTML.Tag inTag, HTML.Tag outTag) {
+    // The document itself decides the result: a normal return from the insert methods does not
+    // prove that anything went in, and an error does not prove that nothing did.
+    int len = doc.getLength();
     try {
       Element ee = findTagElement(doc, offset, inTag);
       // When an element of inTag starts exactly at the offset, the template goes in at that
-      // element. This path reports true even if computeInsertAtElement swallowed an error.
+      // element.
       if (ee != null && ee.getStartOffset() == offset) {
         insertAtElement(editor, doc, offset, ee, this.template, inTag, outTag);
-        return true;
-      } 
-      if (offset <= 0)
-        return false; 
-      if (offset > 0) {
-        // The tag is then looked for at the character before the caret. A result of -1 makes this
-        // return false; any other depth becomes the pop count, with nothing pushed.
+      } else if (offset > 0) {
+        // The tag is then looked for at the character before the caret. A result of -1 inserts
+        // nothing; any other depth becomes the pop count, with nothing pushed.
         int depth = findTagDepth(doc, offset - 1, inTag);
-        if (depth == -1)
-          return false; 
-        insertHtml(editor, doc, offset, this.template, depth, 0, outTag);
-        return true;
-      } 
-    } catch (Exception e) {}
-    return false;
+        if (depth != -1)
+          insertHtml(editor, doc, offset, this.template, depth, 0, outTag);
+      }
+    } catch (Exception e) {
+      // The length check below tells whether the error came before or after text was added.
+    }
+    return doc.getLength() != len;
   }
   
   void fixCaret(JEditorPane editor, HTMLDocument doc, int offset, int len) {
